Closing the phone number step always asks "are you sure", with a message that entered information will not be saved, even when the number field is empty and there is nothing to lose. That is an extra, misleading step for someone who opened the screen and wants to leave. When the field holds no digits, closing should happen immediately, with the keyboard put away, and lead where Confirm leads today, including for existing accounts. Once any digit is entered, the confirmation should still appear as it does now, and repeated close requests should still show only one dialog.

confirmClose is the entry point for asking to close this screen, and its only condition is canShowCloseDialog. That flag says whether a close dialog is already open, not whether the user has typed anything. So the first close request always opens the titled dialog, whatever the number field contains.

The dialog's message resource is if_you_proceed_entered_information_will_not_be_saved. This warning is useful when a number has been typed, but with an empty field it describes a loss that cannot happen. The user has to read it and press Confirm just to leave a screen they have not used. The same happens after clearPhoneNumberInput has emptied the field, because confirmClose never looks at the field's content.

I want the decision to sit inside confirmClose rather than with its callers. A caller only passes a confirmation lambda, and it should not have to know about the screen's input field. Keeping the signature as it is means existing calls still compile, and only the timing changes: with nothing entered, the lambda can run during the call instead of after a button press. Callers elsewhere probably just finish or navigate back in that lambda, but it is worth checking that none of them relies on it running later.

The next question is what counts as entered. I read the text of etPhoneNumberEntry, the same field that clearPhoneNumberInput empties, so a cleared field is treated as empty straight away. I look for at least one digit instead of checking for non-blank text, because a lone space, plus sign or bracket is not a phone number and losing it costs nothing. If the field ever starts with a prefilled country code, that digit would count as entered and the dialog would appear, which is the safe direction to be wrong in.

Confirm does more than run the lambda. For AccountType.EXISTING_ACCOUNT, onConfirmClose calls globalViewModel.navigateAfterLogin() and never invokes the caller's confirmation. If the new path only invoked the lambda, an existing account would leave by a different route depending on whether the field was empty. I therefore move that branch into finishClose and call it from both paths, so the account type rule is written once. I do not call onConfirmClose itself from the direct path, because it expects a DialogInterface and a button index, and there is no dialog to supply them.

The order of the checks matters. The pending-dialog check stays first, so while a dialog is open, a further confirmClose call returns without doing anything, even if the field happens to be empty by then. Otherwise the screen could close underneath a dialog that is still waiting for an answer. The direct path does not touch canShowCloseDialog, because that flag only describes the dialog. If the caller's lambda turns out not to leave the screen, the user can simply ask to close again. The cost is that two quick requests on an empty field could run the lambda twice, which is probably harmless for an action that finishes or goes back.

There is also the keyboard. On the direct path the number field may still have focus with the keyboard open, and no dialog comes in between to take over the window. I call hideSoftKeyboard() before finishing the close, so the keyboard is not carried over to whatever appears next. I do not clear focus for this, because the only aim is to put the keyboard away, and a focus change could set off other work on a screen that is about to go.

Take an account that is not EXISTING_ACCOUNT and a field containing "". Today confirmClose sets canShowCloseDialog to false and shows the dialog, and the lambda runs only after Confirm. With the new lines, hasEnteredPhoneNumber() returns false, the keyboard is hidden, the lambda runs at once, and canShowCloseDialog stays true. For an existing account with the same empty field, navigateAfterLogin() runs immediately and the lambda is not invoked, which is the same destination that Confirm gives today.

Now take a field containing "555". Today the dialog opens with its Confirm and Cancel buttons, and with the new lines it still does, with the same title, message and handlers, because "555" contains a digit. Confirm then goes through finishClose and sets canShowCloseDialog back to true afterwards, in the same order as before. A field containing only "+" gets the dialog today and closes directly from now on.

Tests should pin down the empty field for both account types, checking that no dialog is shown and that exactly one of the lambda and navigateAfterLogin() runs. They should also cover a single digit, which must open the dialog without running either of them, and a field holding only punctuation, which must close directly. A last case should open the dialog with a number entered, empty the field and call confirmClose again, and then check that nothing closes and no second dialog appears.

@@ -5,7 +5,8 @@
  * Account-combining errors arrive through a listener object that the screen hands to the view
  * model. An activity-scoped global view model carries the flow state and the post-login navigation
  * shared with other screens. A flag keeps the close confirmation dialog from opening twice while
- * one is pending.
+ * one is pending. With no number entered there is nothing to lose, so the screen closes without
+ * that dialog.
  */
 package com.caltenix.gt.seh.android.rewards.views.screen
 
@@ -78,7 +79,8 @@
     private lateinit var globalViewModel: UserAuthenticationGlobalViewModel
     /**
      * Cleared when the close dialog opens, and set again only by its Confirm or Cancel handlers,
-     * so repeated confirmClose calls show a single dialog.
+     * so repeated confirmClose calls show a single dialog. Closing without the dialog leaves the
+     * flag as it is.
      */
     private var canShowCloseDialog = true
 
@@ -143,6 +145,13 @@
         mViewDataBinding.tvPhoneNumberEntryTitle.text = titleText
     }
 
+    /**
+     * True once the field holds at least one digit. Spaces, a plus sign or brackets alone do not
+     * count as an entered number.
+     */
+    private fun hasEnteredPhoneNumber(): Boolean =
+        mViewDataBinding.etPhoneNumberEntry.text?.any { it.isDigit() } == true
+
     private fun clearPhoneNumberInput() {
         mViewDataBinding.etPhoneNumberEntry.text?.clear()
     }
@@ -176,20 +185,27 @@
     }
 
     /**
-     * The caller supplies what to do on Confirm; for an existing account, onConfirmClose runs
+     * Asks before closing only if a number has been entered; otherwise the screen closes at once.
+     * The caller supplies what to do on closing; for an existing account, finishClose runs
      * post-login navigation instead.
      */
     fun confirmClose(confirmation: () -> Unit) {
-        if (canShowCloseDialog) {
-            canShowCloseDialog = false
-            alertDialogManager.showTitledDialog(
-                activity,
-                resources.getString(R.string.are_you_sure_you_want_to_close),
-                resources.getString(R.string.if_you_proceed_entered_information_will_not_be_saved),
-                DialogButtons(DialogButton(R.string.confirm) { di, i -> onConfirmClose(confirmation, di, i) }, DialogButton(R.string.cancel, ::onCancelClose)),
-                false
-            )
-        }
+        // While a dialog is pending, only its buttons decide whether the screen closes.
+        if (!canShowCloseDialog) return
+        if (!hasEnteredPhoneNumber()) {
+            // The field may still have focus, so the keyboard is hidden before leaving.
+            hideSoftKeyboard()
+            finishClose(confirmation)
+            return
+        }
+        canShowCloseDialog = false
+        alertDialogManager.showTitledDialog(
+            activity,
+            resources.getString(R.string.are_you_sure_you_want_to_close),
+            resources.getString(R.string.if_you_proceed_entered_information_will_not_be_saved),
+            DialogButtons(DialogButton(R.string.confirm) { di, i -> onConfirmClose(confirmation, di, i) }, DialogButton(R.string.cancel, ::onCancelClose)),
+            false
+        )
     }
 
     override fun configureToolbar(config: ToolbarConfig?) {
@@ -326,10 +342,17 @@
 
     private fun onContinueClicked(di: DialogInterface, i: Int) = globalViewModel.navigateAfterLogin()
 
+    /**
+     * Leaves the screen, with or without the dialog before it. Existing accounts go straight to
+     * post-login navigation and never run the caller's confirmation.
+     */
+    private fun finishClose(confirmation: () -> Unit) {
+        if (viewModel.accountType == AccountType.EXISTING_ACCOUNT) globalViewModel.navigateAfterLogin() else confirmation.invoke()
+    }
+
     private fun onConfirmClose(confirmation: () -> Unit, dialog: DialogInterface, which: Int) {
-        // Existing accounts go straight to post-login navigation and never run the caller's
-        // confirmation; either way the flag is reset afterwards so closing can be asked again.
-        if (viewModel.accountType == AccountType.EXISTING_ACCOUNT) globalViewModel.navigateAfterLogin() else confirmation.invoke()
+        // The flag is reset afterwards so closing can be asked again.
+        finishClose(confirmation)
         canShowCloseDialog = true
     }
 
